When joining a network fails, the phone is left worse off than before. The attempted network stays saved, and the switch to it can leave the user's other networks disabled, so someone whose device hotspot never answers may be stuck without Wi-Fi. A failed or timed-out join of a network the phone did not know should leave no trace: that network is forgotten, the networks that were usable are usable again, and the phone heads back to the one it was on. This means such a network can no longer connect late, after the timeout. Networks already saved must never be deleted, and result codes stay the same.

The join adds a configuration and then calls enableNetwork with true as its second argument. That flag asks the system to switch to this network, and on older Android versions it also disables every other configured network. When the switch works, this is what the set-up tasks need. When it does not, the method returns a failure code and nothing reverses what it has done to the phone.

Two leftovers follow from that. The added network remains among the saved ones, and the networks the user relies on may remain disabled. The exit on a refused enable shows the gap most plainly: the condition handles a negative id and a failed enable together, although in the second case addNetwork has already succeeded and there is something to clean up.

Take a phone on network 3, with 5 saved and enabled and 7 saved but disabled by the user. A join for an unknown hotspot gets id 9 and never connects. Today the caller receives -2, network 9 is still saved, and 3 and 5 may be disabled. With the new code the caller still receives -2, but 9 is removed, 3 is enabled with the switching flag, 5 is enabled without it, and 7 is left alone because it was disabled to begin with.

To undo a join I have to know how things stood before it, and that can only be read before addNetwork runs. So I take a snapshot just before the configuration is built: the id of the current connection, the ids of all saved networks, and the ids of those not marked disabled. It sits after the check for already being on the SSID, so a call that has nothing to do does not pay for it.

The delicate question is whether the id from addNetwork belongs to a network this call created. The system can hand back the id of an entry that already exists, and the second leg of set-up goes back to the router, which is probably saved already. Removing that on a timeout would delete the user's own home network, far worse than the problem I am solving. Only an id missing from the snapshot therefore counts as new.

In terms of the same phone, a join for the SSID behind network 5 may get 5 back from addNetwork. If it times out, the present code returns -2 and leaves 5 saved and enabled. The new code finds 5 among the known ids and stops there, so the outcome is identical. That is deliberate: a slow router that is already saved can still finish connecting after the deadline, and re-enabling the hotspot next to it could pull the phone the wrong way.

The saved list cannot always be trusted. getConfiguredNetworks may return null, and some Android versions give an app an empty list when it lacks location access or targets a recent release. With no known ids I cannot tell a new network from an old one, so I do nothing and keep today's behaviour. The cost is that a phone with truly no saved networks keeps the failed one, which I accept because the opposite mistake destroys user data.

The order of the calls matters. Removal comes first, so the system has no reason to keep trying the dead network. The earlier connection is enabled next with true, and because that may disable the rest, the other networks that were enabled are switched on afterwards with false. Doing it the other way round could disable them again at once. If the phone was on no network, there is no id to return to, so I re-enable the list and call reconnect, leaving the choice to the system.

A simpler option is to remove the network and let the system pick from whatever is enabled. That drops the snapshot of the current id, but it also gives up the promise that matters to the user, namely ending up where they were. Passing false to enableNetwork in the first place would avoid disabling anything, yet the phone could then stay on its present network and the join itself would become unreliable. Undoing after a failure leaves the successful path as it is.

There are several ways to fail once the network has been added: the enable is refused, the wait runs out, or the thread is interrupted. I do not want a cleanup call beside each return, where the next exit someone adds would miss it. Giving the polling its own method, waitForConnection, lets join collect one code and undo in one place whenever that code is not success. A negative id still returns -1 straight away, since nothing has been added. The polling loop itself needs no change.

Callers see the same codes. DeviceApConfigTask passes a listener to connectWifi, and since the undo happens inside join, that listener is told only after the cleanup calls have been made. What the cleanup does not do is wait for the phone to be back on its old network, because that would stretch the documented blocking time. Code that needs connectivity in onFailure still has to allow for the phone being between networks.

One difference is noticeable and has to be stated: a new network that would have connected just after connectTimeout is now gone by then. Anyone who sets a very short timeout and relies on the connection arriving later loses that. I think it is right, because the caller has already been told that the join failed. The comments on connectWifi and join and the overview at the top should all describe the undo, so that this does not come as a surprise.

Some limits remain. If addNetwork updates an entry that was already saved, the earlier password is not brought back, as the platform does not reveal stored keys. The results of removeNetwork and of the enabling calls are ignored, since a refusal there leaves no better step to take and must not hide the original code. Networks disabled by an earlier successful join are also outside this, because the snapshot records them as disabled.

Tests should use a mocked WifiManager and a small connectTimeout. One pins the case with ids 3, 5, 7 and 9, including the order of removal, enabling 3 with true and enabling 5 with false, and that 7 is never enabled. Others check that a known id is never removed, that a null or empty list leads to no removal, that a refused enable returns -1 and is undone, that a negative id triggers no cleanup, and that a successful join makes none of these calls. A last one starts with no connection and expects reconnect.

@@ -1,8 +1,9 @@
 /*
  * Joins Wi-Fi networks and reads the current connection for the set-up tasks. connectWifi calls
  * join, which adds a WifiConfiguration for the SSID, enables it and polls isConnectedTo until the
- * phone is on that network or connectTimeout passes. The code is then also passed to the listener.
- * Both calls block the calling thread.
+ * phone is on that network or connectTimeout passes. A failed join of a network the phone did not
+ * know is undone: the network is removed and the ones enabled before are enabled again. The code
+ * is then also passed to the listener. Both calls block the calling thread.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +13,11 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Joins Wi-Fi networks for the set-up tasks (the device's hotspot, then the router again) and
  * reads the current connection.
@@ -32,6 +38,54 @@
     }
 
     /**
+     * The saved networks as they are before a join, kept so that a failed join can be undone.
+     */
+    private static final class SavedNetworks {
+
+        private final WifiManager wifiManager;
+        private final int currentId;
+        private final Set<Integer> knownIds = new HashSet<>();
+        private final List<Integer> enabledIds = new ArrayList<>();
+
+        SavedNetworks(WifiManager wifiManager) {
+            this.wifiManager = wifiManager;
+            WifiInfo info = wifiManager.getConnectionInfo();
+            currentId = info == null ? -1 : info.getNetworkId();
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs == null) {
+                return;
+            }
+            for (WifiConfiguration config : configs) {
+                knownIds.add(config.networkId);
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    enabledIds.add(config.networkId);
+                }
+            }
+        }
+
+        void undoJoin(int netId) {
+            // addNetwork can return the id of a network the user had already saved, which must
+            // stay. Without a list there is no telling, so nothing is removed then either.
+            if (knownIds.isEmpty() || knownIds.contains(netId)) {
+                return;
+            }
+            wifiManager.removeNetwork(netId);
+            // Switching back can disable the other networks, so they are enabled after it.
+            if (currentId >= 0) {
+                wifiManager.enableNetwork(currentId, true);
+            }
+            for (int id : enabledIds) {
+                if (id != currentId) {
+                    wifiManager.enableNetwork(id, false);
+                }
+            }
+            if (currentId < 0) {
+                wifiManager.reconnect();
+            }
+        }
+    }
+
+    /**
      * Milliseconds join waits after enabling the network; the default 20000 is about 40 polls at
      * 500 ms.
      */
@@ -60,7 +114,8 @@
 
     /**
      * Adds the network, switches to it and waits until the phone is on it. Blocks up to
-     * connectTimeout; the listener, if any, hears the same result.
+     * connectTimeout; the listener, if any, hears the same result. A failed join is undone first,
+     * as described at join.
      *
      * @return 0 joined, -1 the network could not be added or enabled, -2 not joined in time
      */
@@ -80,6 +135,10 @@
     /**
      * Returns -1 without touching Wi-Fi when there is no WifiManager or the SSID is empty, and 0
      * when the phone is already on that SSID.
+     *
+     * When a network new to the phone is added but not joined, it is removed again and the phone is
+     * sent back to the network it was on, without waiting for it to get there. A network that was
+     * already saved stays, and so does any network when the system does not list the saved ones.
      */
     public final int join(String ssid, String securityParams, String password) {
         WifiManager wifiManager = getWifiManager();
@@ -89,6 +148,8 @@
         if (isConnectedTo(ssid)) {
             return CODE_SUCCESS;
         }
+        // Has to be read before addNetwork and enableNetwork change it.
+        SavedNetworks savedNetworks = new SavedNetworks(wifiManager);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and keys inside double quotes.
         config.SSID = "\"" + ssid + "\"";
@@ -106,10 +167,24 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int netId = wifiManager.addNetwork(config);
-        // A negative id or a failed enable means the system refused the network.
-        if (netId < 0 || !wifiManager.enableNetwork(netId, true)) {
+        // A negative id means the system refused the network, which leaves nothing to undo.
+        if (netId < 0) {
             return CODE_FAILED;
         }
+        // A failed enable is a refusal too, but by then the network has been added.
+        int code = wifiManager.enableNetwork(netId, true) ? waitForConnection(ssid) : CODE_FAILED;
+        if (code != CODE_SUCCESS) {
+            savedNetworks.undoJoin(netId);
+        }
+        return code;
+    }
+
+    /**
+     * Polls until the phone is on the SSID or connectTimeout passes.
+     *
+     * @return 0 joined, -1 interrupted, -2 not joined in time
+     */
+    private int waitForConnection(String ssid) {
         long end = System.currentTimeMillis() + connectTimeout;
         while (System.currentTimeMillis() < end) {
             if (isConnectedTo(ssid)) {
